When a load-more request comes back successfully but with no records, the detail list gives no sign that the end was reached. The page counter keeps moving forward, and every further pull asks the server for yet another empty page. The list should recognise the end of the records and tell the user there is nothing more. It should then stop requesting pages until the list is refreshed from the start.

In the listener, `onLoadMore` increments `page` before it sends the request. A response with code 200 has its items appended to `data`, and the adapter is created or notified. The code only steps `page` back in `onFailure`. A 200 response whose data list is empty therefore looks like success: `data.addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and the user sees the gesture end with no feedback. `page` stays on the empty page. The next pull asks for the page after it, and each later pull adds one more wasted request. A null data list would already throw inside `addAll`.

The listener needs to remember that the end was reached. I am putting a boolean on `MingxiListener` itself and not on the activity, because only the pull gestures read or reset it. It is set when a load-more response has code 200 but its data list is null or empty. At that point I step `page` back, so the counter again names the last page that had items, and I show the existing `zanwugengduo` toast. That message already means "no more" in the non-200 branch. While the flag is set, `onLoadMore` returns at the top. It shows the same toast and calls `loadmoreFinish(0)` so the gesture still ends, and it never increments `page` or shows the loading overlay. `onRefresh` clears the flag next to its `page = 1`, because a refresh starts counting again. I chose not to treat a non-200 code as the end as well. That branch keeps its current behaviour, and its comment about the next load-more asking for the following page remains true.

Here is an example. Pages 1 and 2 each return 10 items and page 3 returns code 200 with an empty list. Today the second pull requests page 3 and ends silently with `page` at 3 and 20 rows. A third pull requests page 4, and so on. With the new logic, the second pull requests page 3, sees the empty list, sets `page` back to 2, sets the flag and shows the toast. A third pull sends nothing and shows the toast again, and `page` stays 2. A refresh then resets `page` to 1 and clears the flag, so pulling afterwards requests page 2 as before.

There are a few edge cases. If a refresh's request fails, the flag has still been cleared at its start, just as `page` has already been reset to 1. The next pull therefore tries again, which matches how the counter already behaves. The first load in `initMingxiView` does not touch the flag, so an empty first page does not block load-more. The comment above `page++` says the counter is stepped back only on failure, and that stops being true, so I need to reword it. The adapter branch moves into the non-empty case. It uses the local list instead of calling `body.getData()` a second time.

A test should pin down three things. First, an empty 200 page leaves `page` at its previous value and leaves `data` unchanged. Second, a following load-more issues no request and still finishes the gesture. Third, after `onRefresh`, a load-more requests page 2 again.

@@ -187,11 +187,18 @@
      */
     public class MingxiListener implements PullToRefreshLayout.OnRefreshListener {
 
+        /**
+         * Set when a load-more page comes back empty; while it is set load-more sends no request.
+         * A refresh clears it because it starts again from page 1.
+         */
+        private boolean noMore = false;
+
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // The list is cleared when a 200 response arrives, so it then holds only that
             // response's items.
             page = 1;
+            noMore = false;
             MingxiService mingxiService = retrofit.create(MingxiService.class);
             Call<MingxiBean> call = mingxiService.getMingxiResult(userid, _token, page);
             call.enqueue(new Callback<MingxiBean>() {
@@ -229,8 +236,16 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // The page is advanced before the request and is stepped back only when the request
-            // fails. After a non-200 code the next load-more asks for the page after it.
+            // An empty page has already been seen, so there is nothing after it: no request is
+            // sent until a refresh starts again from page 1.
+            if (noMore) {
+                ToastUtil.myShowToast(MingxiActivity.this, getResources().getString(R.string.zanwugengduo));
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // The page is advanced before the request and is stepped back when the request fails
+            // or the page comes back empty. After a non-200 code the next load-more asks for the
+            // page after it.
             page++;
             // The same overlay as the first load covers the list while the next page loads.
             rl_loading.setVisibility(View.VISIBLE);
@@ -242,16 +257,25 @@
                 public void onResponse(Call<MingxiBean> call, Response<MingxiBean> response) {
                     MingxiBean body = response.body();
                     if (body != null && body.getCode() == 200) {
-                        refresh_view.setVisibility(View.VISIBLE);
-                        // New items go after the existing ones; if pages 1 and 2 each returned 10
-                        // items, data now holds 20.
-                        data.addAll(body.getData());
-                        // 首次加载失败时还没有适配器
-                        if (adapter == null) {
-                            adapter = new MingxiAdapter(MingxiActivity.this, data);
-                            content_view.setAdapter(adapter);
+                        List<MingxiBean.DataBean> items = body.getData();
+                        if (items == null || items.isEmpty()) {
+                            // An empty page is the end of the records: the counter goes back to
+                            // the last page that had items and further load-more is stopped.
+                            page--;
+                            noMore = true;
+                            ToastUtil.myShowToast(MingxiActivity.this, getResources().getString(R.string.zanwugengduo));
                         } else {
-                            adapter.notifyDataSetChanged();
+                            refresh_view.setVisibility(View.VISIBLE);
+                            // New items go after the existing ones; if pages 1 and 2 each returned
+                            // 10 items, data now holds 20.
+                            data.addAll(items);
+                            // 首次加载失败时还没有适配器
+                            if (adapter == null) {
+                                adapter = new MingxiAdapter(MingxiActivity.this, data);
+                                content_view.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // No body or a non-200 code is read as no further pages: a toast only, and
